When the service shuts down, every container configured in `dubbo.container` is stopped, including ones that never started. A container whose start failed and every container listed after it still get `stop()` called. Containers are also stopped in the order they started, not the reverse. The waiting main thread is released as soon as the first container stops, while the others may still be running. A shutdown signal that arrives while startup is in progress does not stop further containers from starting.

The shutdown should stop only containers whose start was attempted, in reverse start order. The main thread should be released only after all of them have stopped. No new container should start once shutdown has begun.

Today `main` builds the full list of containers from the comma-separated `dubbo.container` value and registers a shutdown hook over that same list. It then starts each container in order. The hook loops over `containers` from first to last and calls `stop()` on each, logging any failure. The monitor block that sets `running = false` and calls `notify()` sits inside that loop, so it runs once per container, first right after the first container stops.

Several things follow from that. A `RuntimeException` from `container.start()` goes to `System.exit(1)`, which runs the hook. The hook then calls `stop()` on the failed container and on every container after it, none of which ever started. The order is also wrong for containers that build on one another. The hook stops the first-started container first, so anything later that relies on it keeps running against a stopped dependency.

The waiting main thread is woken after the first stop. It sees `running` false and leaves `main` while later containers are still stopping. Finally, the hook and the start loop share nothing. If a signal arrives in the middle of startup, the hook walks the list while `main` keeps calling `start()` on the remaining entries, and nothing stops those afterwards.

I want the hook to work from the containers whose start was actually attempted, not the configured list. I will keep that record in a new static list guarded by the class monitor, which the code already uses for `running`. Next to it goes a `shutdownRequested` flag. The start loop takes the monitor for each container, checks the flag, records the container and then calls `start()`. The hook takes the same monitor, sets the flag and copies the record.

Holding the monitor across `start()` is deliberate. Suppose I only wrapped the bookkeeping. The hook could copy the record between a container's `start()` returning and its registration, and that container would never be stopped. With the whole step under the monitor, the hook waits for the current start to finish and then stops that container too. The cost is that a hung `start()` also delays the hook, which seems acceptable for a process that is being brought up anyway.

I register a container before calling `start()` rather than after. A container that throws halfway may already hold resources, and the old hook did call `stop()` on it, so it keeps getting one. The ones after it never get `start()` or `stop()`. Where `main` exits through `System.exit(1)`, the monitor is already released, because the exception left the synchronized block. The hook therefore does not deadlock against the exiting thread.

The stopping itself moves into a small private static helper that walks the copied list from last to first. Each `stop()` stays in its own try/catch, so one failure does not keep the rest from stopping. The debug and error messages stay as they are. Only after the helper returns does the hook set `running = false` and notify, once. The wait loop in `main` already rechecks `running` after every wakeup, so it keeps working unchanged. I considered just reversing the existing loop and moving the notify out of it. That would still stop containers that never started and would not close the startup race, so the record is the real fix. I leave `running` volatile and leave the other log texts alone, including the debug line before the hook is registered. Changing their wording is outside this task.

An example with `dubbo.container` set to `spring,log4j` and a normal shutdown. Today the calls are `stop()` on spring, then the flag is cleared and `main` can return, then `stop()` on log4j. With the change, the calls are `stop()` on log4j, then `stop()` on spring, and only then `running = false` and the notify. If spring's `start()` throws, today both spring and log4j receive `stop()` during the exit. With the change, only spring does, and log4j is never touched. If the signal arrives while spring is starting, the hook waits for that start and stops spring. The start loop then sees the flag and breaks before log4j.

The header comment and the comment in the catch block describe the old behaviour, so both need to say what happens now. A test should pin down several cases, using stub containers that record calls. With two stubs, the stop calls come in reverse start order. With a stub that throws from `start()`, only it and the stubs before it are stopped. With a flag already set before the loop, no stub starts. And the main thread stays parked until the last `stop()` has returned.

@@ -1,7 +1,8 @@
 /*
  * Boots the service as a Dubbo process. It points Dubbo at the Spring context file, builds the
- * configured containers, starts them in order and parks the main thread. A shutdown hook stops the
- * containers and clears a shared flag under the class monitor, releasing the waiting main thread.
+ * configured containers, starts them in order and parks the main thread. A shutdown hook blocks any
+ * further starts, stops the containers whose start was attempted in reverse order, and only then
+ * clears a shared flag under the class monitor, releasing the waiting main thread.
  */
 package com.lorrevo.efp.cus.service.boot;
 
@@ -19,6 +20,9 @@
 public class DubboServiceMain {
 
     private static volatile boolean running = true;
+    // Both guarded by the DubboServiceMain.class monitor, shared by the start loop and the hook.
+    private static boolean shutdownRequested = false;
+    private static final List<Container> STARTED_CONTAINERS = new ArrayList<>();
     private static final Logger logger=LoggerFactory.getLogger(DubboServiceMain.class);
 
     private static final String APPLICATION_CONTEXT_PATH = "classpath*:" + "spring" + "/" + "applicationContext.xml";
@@ -42,22 +46,30 @@
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    for (Container container : containers) {
-                        try {
-                            container.stop();
-                            logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
-                        } catch (Throwable t) {
-                            logger.error(t.getMessage(), t);
-                        }
-                        synchronized (DubboServiceMain.class) {
-                            running = false;
-                            DubboServiceMain.class.notify();
-                        }
+                    List<Container> toStop;
+                    synchronized (DubboServiceMain.class) {
+                        shutdownRequested = true;
+                        toStop = new ArrayList<>(STARTED_CONTAINERS);
+                    }
+                    stopInReverse(toStop);
+                    // Release main only once every attempted container has been stopped.
+                    synchronized (DubboServiceMain.class) {
+                        running = false;
+                        DubboServiceMain.class.notify();
                     }
                 }
             });
             for (Container container : containers) {
-                container.start();
+                // The monitor is held across start(), so the hook either sees this container
+                // registered or runs before it and prevents it from starting at all.
+                synchronized (DubboServiceMain.class) {
+                    if (shutdownRequested) {
+                        break;
+                    }
+                    // Registered before start, so a container failing halfway is still stopped.
+                    STARTED_CONTAINERS.add(container);
+                    container.start();
+                }
                 logger.info("Dubbo " + container.getClass().getSimpleName() + " started111!");
             }
             long elapsedTime=System.currentTimeMillis() - startTime;
@@ -68,7 +80,8 @@
             e.printStackTrace();
             logger.error(e.getMessage(), e);
             // Any runtime failure while loading or starting exits with status 1 instead of
-            // reaching the wait below.
+            // reaching the wait below; the shutdown hook then stops the containers whose start
+            // was attempted, including the failing one, and leaves the rest untouched.
             System.exit(1);
         }
         synchronized (DubboServiceMain.class) {
@@ -83,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Stops the given containers from last to first, so each container stops before the ones it
+     * was started after. A failing stop is logged and does not keep the others from stopping.
+     */
+    private static void stopInReverse(List<Container> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Container container = started.get(i);
+            try {
+                container.stop();
+                logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+            } catch (Throwable t) {
+                logger.error(t.getMessage(), t);
+            }
+        }
+    }
 }
